The feedback repository fixes the device id and the stored contact when one of its methods is called, not when the request goes out. A returned Single that is kept and subscribed again, for instance on a retry, therefore resends the old contact even if the user has since corrected or cleared it. Each subscription should send the device id and contact as they stand at that moment. A failure while reading them should reach the subscriber as an error instead of being thrown from the method. Signatures, form keys and the problem list request stay as they are.

Every method here that needs the device id calls DeviceUuidGenerator.getDeviceId() as an argument while the Single is being put together. cleanFeedbackTip, getFeedbackList and getFeedbackTip all do this, and submitFeedback does it while filling its params map. What comes back is a Single, which does its work on subscription, but the values inside it are already fixed by then. The moment of reading and the moment of sending are two different moments, and nothing ties them together.

The form is where this hurts most. submitFeedback reads the contact from UserCenterStorage, decides whether the contact key belongs in the map, and hands the finished map to api.submitFeedback. Any later subscription to the same Single reuses that one map. A contact is something a user can change, so a resubscription can carry a value that is no longer the stored one.

Take a stored contact of "111" and a call submitFeedback("crash", "42"). Under the present lines the map gets contact "111" straight away. If the first attempt fails, the user changes the contact to "222", and the same Single is subscribed again, the form still says "111". With the read moved to subscription, the first attempt sends "111" and the second sends "222", while content stays "crash" and game_id stays "42" in both.

The clearing case is subtler. Suppose the contact is "111" at the call and blank by the second subscription. The rule in the code is that a blank contact leaves the key out entirely. Today the key is still there on the second attempt, because the decision was taken once. So it is not enough to refresh a value in a shared map; the decision about whether the key exists has to be retaken as well.

That settles the shape of the solution: Single.defer around the whole assembly, with a new HashMap for each subscription. I could keep one map outside and only overwrite the contact inside, but then I would need an explicit remove for the blank case, and two subscriptions running at once would write to the same map. Building the form afresh avoids both, and the cost is six small puts.

Feedback text and selectId are different in kind. They are what the caller passed for this particular submission, so they should stay fixed, and the lambda simply captures them. Neither parameter is reassigned in the method, so capturing them is legal as they stand. Only the two values this class fetches for itself, the device id and the contact, become late reads.

For the three calls that send only the device id I want the same treatment, even though the id probably changes far less often than the contact. Leaving them alone would give the class two rules about when its inputs are read, and a reader would have to remember which method follows which. There is also a practical side: if obtaining the id ever throws, the present lines throw out of the method itself, before the caller has a Single to attach an error handler to. Inside defer, the same exception arrives through onError.

For getFeedbackList and getFeedbackTip there is a choice of where compose goes. I keep it outside, applied to the deferred Single, so the transformer wraps the same element type it wraps today. If it also moves the upstream to another thread, which it probably does, the id read goes with it. Putting compose inside the lambda would compile only through a deeper nested inference and would keep the read on the subscribing thread, for no benefit I can see.

That thread point deserves a check. Reading the id and the contact may now happen on a background thread instead of the thread that called the method. Both look like simple lookups and are probably safe there, but DeviceUuidGenerator and UserCenterStorage should be looked at with that in mind. submitFeedback and cleanFeedbackTip apply no transformer here, so for them the thread is whatever the caller's own chain decides.

getFeedbackProblems takes no device id and no stored value, so there is nothing in it to read late. I leave its behaviour alone and put a short remark there, so nobody later wraps it for symmetry or wonders whether it was overlooked. The comment at the top of the file should also say when the id and contact are read, since that is now a property callers can rely on.

For callers the surface is unchanged: same names, parameters and return types. ChatViewModel and FeedbackViewModel are typed on this repository, and UserCenterViewModel goes through getInstance(), so all of them keep compiling. Someone who calls and subscribes at once gets the same values as before. The differences are that a later or repeated subscription sees current values, and that a failed read is delivered to the subscriber. A caller relying on a try block around the method call would notice the latter, though with a Single that is an unlikely habit.

Tests should pin the timing rather than the plumbing. With a fake api that records its form, I would call submitFeedback once, subscribe, change the stored contact, subscribe again, and expect the second form to hold the new contact; then clear it and expect no contact key at all. content, version, game_id and mode should be equal across all those forms. For the id-only calls, it is enough to assert that nothing is read before subscription and that a throwing read ends up in the error callback.

@@ -2,7 +2,9 @@
  * Builds the requests for the feedback screen, keyed by the device id from DeviceUuidGenerator.
  * The list, tip and clean-tip calls send only that id. The problem list comes from the CDN
  * interface. submitFeedback assembles a form of device id, content, a fixed version string,
- * optional contact and game id, and mode. Callers reach the single instance through getInstance,
+ * optional contact and game id, and mode. The device id and the stored contact are read each time
+ * a returned Single is subscribed, not when the method is called, so a retry sends their current
+ * values. Callers reach the single instance through getInstance,
  * which the nested holder class creates on first use.
  */
 package com.h4399.gamebox.module.usercenter.data;
@@ -54,55 +56,62 @@
 
   /**
    * Returns the raw ResponseData without the transformer, so the caller must inspect the success
-   * flag itself.
+   * flag itself. A failure to read the device id reaches the subscriber as an error.
    */
   public Single<ResponseData> cleanFeedbackTip() {
-    return api.cleanFeedbackTip(DeviceUuidGenerator.getDeviceId());
+    return Single.defer(() -> api.cleanFeedbackTip(DeviceUuidGenerator.getDeviceId()));
   }
 
   /**
    * The transformer unwraps the response envelope into the list type the screen binds to.
    */
   public Single<ResponseListData<FeedbackEntity>> getFeedbackList() {
-    return api.getFeedbackDetail(DeviceUuidGenerator.getDeviceId())
+    return Single.defer(() -> api.getFeedbackDetail(DeviceUuidGenerator.getDeviceId()))
         .compose(ApiResponseTransformer.singleTransformer());
   }
 
   public Single<FeedBackTipEntity> getFeedbackTip() {
-    return api.getFeedbackTip(DeviceUuidGenerator.getDeviceId())
+    return Single.defer(() -> api.getFeedbackTip(DeviceUuidGenerator.getDeviceId()))
         .compose(ApiResponseTransformer.singleTransformer());
   }
 
   public Single<FeedbackProblemEntity> getFeedbackProblems() {
+    // Sends neither device id nor contact, so there is nothing to read on subscription.
     return cdnApi.getFeedbackProblems().compose(ApiResponseTransformer.singleTransformer());
   }
 
+  /**
+   * Builds a new form for every subscription. The text and game id stay as passed in, while the
+   * device id and contact are looked up again.
+   */
   public Single<ResponseData> submitFeedback(String feedback, String selectId) {
-    // Initial capacity 6 matches the most keys the form can hold: guid, content, version, contact,
-    // game_id and mode.
-    Map<String, String> params = new HashMap<>(6);
-    // 设备码
-    params.put("guid", DeviceUuidGenerator.getDeviceId());
-    // 内容
-    params.put("content", feedback);
-    // 版本号
-    params.put("version", FEEDBACK_VERSION);
-    // 联系方式
-    String mobile = UserCenterStorage.getInstance().getContact();
-    // A blank or missing stored contact leaves the key out of the form entirely rather than
-    // sending an empty value.
-    if (!StringUtils.isBlank(mobile)) {
-      params.put("contact", mobile);
-    }
-    // 游戏 id
-    if (!StringUtils.isBlank(selectId)) {
-      // The game id key is likewise omitted when selectId is blank, so feedback not tied to a game
-      // sends only five keys.
-      params.put("game_id", selectId);
-    }
-    // 反馈模式
-    params.put("mode", "native");
-    return api.submitFeedback(params);
+    return Single.defer(() -> {
+      // Initial capacity 6 matches the most keys the form can hold: guid, content, version,
+      // contact, game_id and mode.
+      Map<String, String> params = new HashMap<>(6);
+      // 设备码
+      params.put("guid", DeviceUuidGenerator.getDeviceId());
+      // 内容
+      params.put("content", feedback);
+      // 版本号
+      params.put("version", FEEDBACK_VERSION);
+      // 联系方式
+      String mobile = UserCenterStorage.getInstance().getContact();
+      // A blank or missing stored contact leaves the key out of the form entirely rather than
+      // sending an empty value.
+      if (!StringUtils.isBlank(mobile)) {
+        params.put("contact", mobile);
+      }
+      // 游戏 id
+      if (!StringUtils.isBlank(selectId)) {
+        // The game id key is likewise omitted when selectId is blank, so feedback not tied to a
+        // game sends at most five keys.
+        params.put("game_id", selectId);
+      }
+      // 反馈模式
+      params.put("mode", "native");
+      return api.submitFeedback(params);
+    });
   }
 
   /**
